When the chosen sound is one of the remote ones and the phone is offline, the picker shows only the network notice in place of the remote sounds. The current choice has no row, so nothing tells the user what is selected. The same happens online if the chosen address is no longer among the sounds we offer.

The picker should always include a remote choice, at the top as chosen local files are, under its usual name, or its file name if we no longer know it. The offline toast and notice stay, and nothing should be listed twice.

The picker is supposed to tell the user which sound is currently in force, and for remote sounds it only manages that when the network happens to be up. The remote entries are built inside the online branch of builtinSounds. In the other branch a toast is shown and the list comes back empty, so every remote row disappears, including the one the user has already picked.

There is a step that rescues a choice the other rows do not cover, but it is written for local files only. Its condition requires dialog.selectedPath to be non-null, not to start with "http", and to pass BaseScreen.fileExists. A stored URL fails the second test, so it never gets a row of its own. Offline, the only thing that appears on behalf of the remote sounds is the placeholder flagged unavailable.

Take a selectedPath that is the address ending in Phrase05-1.mp3, with the network down. Today builtinSounds returns an empty list, the rescue step is skipped because the path starts with "http", and the size check adds the placeholder with an empty path and label. No row carries the stored address, so none can appear checked. What the dialog does on confirmation with no box checked still has to be looked at, but in the best case the user is left guessing.

The same gap exists online in a quieter form. The stored value is a URL string, and the list is maintained by hand in code. If an entry is ever renamed or dropped, a user who chose it earlier has a preference that matches nothing on offer, and the rescue step ignores it for the same reason. I want one rule to cover both situations: if the choice is remote and the offered entries do not contain it, it gets a row.

The difficulty offline is the label. The readable name, フレーズ05 in the example, lives only in the list that is not built when the network is down. So the table of known sounds has to be separated from the decision whether to offer them. I put the table in a private nested class, RemoteCatalog, whose entries method always returns the full set, and builtinSounds becomes the thin part that asks BaseScreen.isNetworkOnline and either returns those entries or shows the toast and returns an empty list.

One tempting shortcut is to let builtinSounds return everything regardless of the network and have the picker sort it out. That changes what a public method promises, and the placeholder depends on the empty result. Calling builtinSounds a second time to find the name is no good either: offline it is empty by design, and it would show the toast twice. Reading RemoteCatalog.entries directly touches neither the network state nor the toast, so a lookup has no visible side effect.

Another possibility is to store the label beside the URL in the preference. That would give the right name even for dropped entries, but it changes saved data and does nothing for choices that are already stored. The names are in the code anyway, so looking them up is enough, and a fallback deals with the rest.

The decision goes into a small helper, missingChoiceLabel, which returns the label for the extra row or null when no extra row is needed. A null path gives null. A path that does not start with "http" follows the present rule exactly: the bare file name if fileExists accepts it, otherwise nothing. A remote path gives null if the entries being offered already contain it, then the known label if the full table has it, and finally the last part of the address.

For that last fallback I reuse new File(path).getName(), which is what local files already use. On an address it yields the text after the final slash, which is plain but recognisable. A percent-encoded space would show up as it is stored, for instance Clock-Alarm%20Dig01-1L.mp3, but that entry is in the table, so its proper label wins. Only an address unknown to the table ever reaches the fallback.

With the new lines the offline example goes like this. The offered list is empty, so RemoteCatalog.find returns null for it; the second lookup against the full table finds the entry and returns フレーズ05; a row with the stored address and that label is created and its view goes in at position 0. The size check still sees zero offered entries, so the placeholder follows as before. Online, the first lookup finds the entry straight away, the helper returns null, and the sound appears once, in its usual place.

A local choice behaves as it does now. A path such as /sdcard/Music/bell.mp3 that exists yields bell.mp3 at the top, and one whose file has been deleted yields no row. The lookup compares whole strings with equals, which suits a value that is itself index 0 of an entry; a loosely similar address should not count as the same sound, because the row's path is what would be saved again.

The placeholder must keep testing builtins and not the rows gathered so far. If it looked at whether any remote row exists, a remembered remote choice would suppress the network notice, and the user would see one remote sound with no explanation of where the others went. I say so in the comment there, since the two steps now sit close together and could easily be merged by mistake.

The extra row is an ordinary SoundRow, not one flagged unavailable, because that flag probably turns it into a notice without a usable checkbox, which defeats the purpose. Trying to play it offline should behave like any remote row whose network drops after the dialog has opened; I still want to check that SoundRow copes with that calmly. The dialog calls populateRows with itself, the asset directory, its container and its list, so the signature stays as it is, and the new row reaches both the container and the list in the same way the local one does.

A test should pin down four cases around the current choice: a known remote address offline gives one row with its usual label at the top plus the notice; the same address online gives exactly one row for it; an unknown address online gives a top row labelled with its file name; and a local file gives the same row in either network state. It is also worth asserting that a single offline build produces the toast only once, since that is what a careless lookup would break.

@@ -2,10 +2,10 @@
  * Builds the list of sounds the picker dialog offers and fills the dialog's row container with
  * them. builtinSounds returns remote entries only when BaseScreen reports the network online;
  * otherwise it shows a toast and returns an empty list. populateRows adds rows in this order: one
- * SoundRow per asset file, one per remote entry, a row at the top for a previously chosen local
- * file, and a placeholder row when the remote list is empty. Each row is appended to the caller's
- * list and its view is inflated into the container, so the dialog can later scan the list for the
- * checked box.
+ * SoundRow per asset file, one per remote entry, a row at the top for the current choice when it
+ * is a local file or a remote sound missing from those entries, and a placeholder row when the
+ * remote list is empty. Each row is appended to the caller's list and its view is inflated into
+ * the container, so the dialog can later scan the list for the checked box.
  */
 package app.info;
 
@@ -23,15 +23,17 @@
 
 public class SoundCatalog {
     /**
-     * Each element is a two-item array. Index 0 is the path or URL that becomes SoundRow.path and
-     * the stored preference value, and index 1 is the label shown in the row. The list is rebuilt
-     * on every call, and its order is the order of the remote rows on screen.
+     * The remote sounds the app knows about, independent of the network state. builtinSounds
+     * decides whether they are offered; the label of a stored choice can be looked up at any time.
      */
-    public static final List<String[]> builtinSounds() {
-        List<String[]> list = new ArrayList<>();
-        // Offline, the caller gets an empty list rather than null. populateRows relies on that
-        // empty size to add its placeholder row.
-        if (BaseScreen.isNetworkOnline()) {
+    private static final class RemoteCatalog {
+        /**
+         * Each element is a two-item array. Index 0 is the URL that becomes SoundRow.path and the
+         * stored preference value, and index 1 is the label shown in the row. The list is rebuilt
+         * on every call, and its order is the order of the remote rows on screen.
+         */
+        static List<String[]> entries() {
+            List<String[]> list = new ArrayList<>();
             list.add(new String[]{"http://musicisvfr.com/sounds/se/pre/Phrase05-1.mp3", "フレーズ05"});
             list.add(new String[]{"http://musicisvfr.com/sounds/se/pre/Phrase03-1.mp3", "フレーズ03"});
             list.add(new String[]{"http://musicisvfr.com/sounds/se/pre/Phrase02-1.mp3", "フレーズ02"});
@@ -79,18 +81,42 @@
             list.add(new String[]{"http://www.kurage-kosho.info/mp3/taiko01.mp3", "和太鼓01"});
             list.add(new String[]{"http://www.kurage-kosho.info/mp3/conga02.mp3", "コンガ02"});
             list.add(new String[]{"http://www.kurage-kosho.info/mp3/conga01.mp3", "コンガ01"});
-        } else {
-            // populateRows calls this once per dialog build, so each time the dialog opens
-            // offline, the toast appears again.
-            BaseScreen.showToast(17, R.string.not_connect_to_network);
+            return list;
         }
 
-        return list;
+        /**
+         * Returns the element of entries whose URL is exactly url, or null if there is none.
+         */
+        static String[] find(List<String[]> entries, String url) {
+            for (String[] it : entries) {
+                if (it[0].equals(url)) {
+                    return it;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * dialog.selectedPath must already be set, because SoundRow.createView and the local-file step
-     * below both compare paths against it. rows is only appended to, never cleared, so each call
+     * The remote entries that can be offered right now, in the form described at
+     * RemoteCatalog.entries.
+     */
+    public static final List<String[]> builtinSounds() {
+        if (BaseScreen.isNetworkOnline()) {
+            return RemoteCatalog.entries();
+        }
+
+        // populateRows calls this once per dialog build, so each time the dialog opens offline,
+        // the toast appears again.
+        BaseScreen.showToast(17, R.string.not_connect_to_network);
+        // Offline, the caller gets an empty list rather than null. populateRows relies on that
+        // empty size to add its placeholder row.
+        return new ArrayList<>();
+    }
+
+    /**
+     * dialog.selectedPath must already be set, because SoundRow.createView and the current-choice
+     * step below both depend on it. rows is only appended to, never cleared, so each call
      * adds a full new set of entries to it.
      */
     public static final void populateRows(SoundPickerDialog dialog, final String rootPath, ViewGroup container, List<SoundRow> rows) {
@@ -119,11 +145,10 @@
                 container.addView(rowView);
             }
 
-            // a local file chosen earlier goes first
-            if (dialog.selectedPath != null && !dialog.selectedPath.startsWith("http") && BaseScreen.fileExists(dialog.selectedPath)) {
-                // The startsWith check keeps stored URLs out of this step, and fileExists skips a
-                // file that has since been deleted. The row is labelled with the bare file name.
-                SoundRow row = new SoundRow(dialog, dialog.selectedPath, new File(dialog.selectedPath).getName());
+            // a local file, or a remote sound not offered above, goes first when it is the choice
+            String choiceLabel = missingChoiceLabel(dialog.selectedPath, builtins);
+            if (choiceLabel != null) {
+                SoundRow row = new SoundRow(dialog, dialog.selectedPath, choiceLabel);
                 rows.add(row);
                 View rowView = row.createView(inflater, container);
                 // Only the view is inserted at position 0; in rows this entry is still appended
@@ -133,7 +158,8 @@
 
             // Offline, builtins is empty and one row flagged unavailable is added. Its path and
             // label are empty strings, and SoundRow.createView turns it into a network notice with
-            // a hidden checkbox.
+            // a hidden checkbox. The test is on builtins, not rows, so that a remote choice kept by
+            // the step above does not suppress the notice.
             if (builtins.size() == 0) {
                 SoundRow row = new SoundRow(dialog, "", "");
                 row.unavailable = true;
@@ -145,4 +171,29 @@
         } catch (IOException ex) {
         }
     }
+
+    /**
+     * Returns the label for an extra row showing the current choice, or null when no such row is
+     * needed. offered holds the remote entries that already have a row.
+     */
+    private static String missingChoiceLabel(String selectedPath, List<String[]> offered) {
+        if (selectedPath == null) {
+            return null;
+        }
+
+        String fileName = new File(selectedPath).getName();
+        if (!selectedPath.startsWith("http")) {
+            // fileExists skips a local file that has since been deleted.
+            return BaseScreen.fileExists(selectedPath) ? fileName : null;
+        }
+
+        if (RemoteCatalog.find(offered, selectedPath) != null) {
+            return null;
+        }
+
+        // Offline, the full catalog still knows the usual label. A URL that has been dropped from
+        // the catalog falls back to its last path segment.
+        String[] known = RemoteCatalog.find(RemoteCatalog.entries(), selectedPath);
+        return known != null ? known[1] : fileName;
+    }
 }
